The message keys for the configuration history verbs exist only as separate string constants. Their grouping into option errors, usage texts, column headings and so on is written only in comments. Code therefore cannot ask which keys belong together, or whether a message bundle has an entry for every key, so a forgotten entry stays hidden until that message is needed. Make the groups and the full set of keys available to code, read-only and in declaration order, and provide a way to get the keys a given bundle lacks. Existing constants must keep their names and values.

The class currently holds nothing but public static final String fields, and its own comment says so. Each one is a key, and its value is the text of its own name. That works well for the code that looks a message up and for the table that stores it, because both refer to the same constant and a misspelt name fails to compile.

What the compiler cannot catch is an omission. If someone declares a key and forgets the matching entry in the bundle, both sides still compile. The gap appears only when some path asks for that message. If the bundle is a standard ResourceBundle, which it probably is, that request ends in a MissingResourceException. The messages most likely to be hit late are the rare ones, such as RUN_INTERNAL_ERROR, where a second failure on top of the first is least welcome.

The cause is that the class offers no collection of its keys. The comments do describe families: one says CONFIG_CHANGES and ASSOC_CHANGES are section titles, another says the keys from SEARCH_NAME through ANNOTATION are column headings. That knowledge is useful, but it is prose. A check that every heading has text would have to repeat fourteen names somewhere else, and that copy would drift.

I want each family to exist as a list right after the constants it covers. Six lists do it: OPTION_ERROR_KEYS, SYNTAX_KEYS, OUTCOME_KEYS, SECTION_TITLE_KEYS, COLUMN_HEADING_KEYS and CONFIRMATION_KEYS. Whoever adds a key then finds the matching list close by. ALL_KEYS joins the six in order, so the complete set is assembled from the groups and no key has to be typed into a second long enumeration.

Reflection is the obvious alternative: walk the public fields and collect every String. It would never forget a new key, but it cannot recover the families, and the order of the fields it returns is not guaranteed. It would also treat any future String field as a message key, whether or not it is one. I prefer explicit lists in the class itself and would use reflection only in a test, where its completeness is exactly what is needed.

Turning the keys into an enum would be tidier in a new program, but it does not fit here. The bundle table places these constants directly in its rows as String keys, so changing their type would force changes well outside this class. Keeping every existing field as it is and adding lists beside them gives the same grouping at no cost to present callers.

For the check itself I add findMissing, which takes a Collection of Strings, copies ALL_KEYS and removes whatever the argument contains. Taking plain keys and not a bundle object keeps this class independent of how the messages are loaded. A caller with a ResourceBundle can pass its keySet(). One detail matters there: keySet() includes keys inherited from a parent bundle, so a translated bundle that falls back to the default would look complete. To look for missing translations, the caller has to pass only the keys of that one translation.

Take a bundle that has every key except EMPTY_RESULTS. Today nothing in this class can report the gap, and the constant simply evaluates to "EMPTY_RESULTS" whether or not the entry exists. With the new method, passing that bundle's keys gives a list with the single element "EMPTY_RESULTS". If the bundle spells the entry "EMPTY_RESULT" by mistake, the answer is the same, because the misspelt name matches no declared key and removes nothing.

At the other extreme, an empty collection gives back all 38 keys, starting with TOO_MANY_POSITIONAL_ARGS and ending with RETENTION_SUCCESS. A complete bundle gives an empty list. Extra names in the argument are ignored, since the question is only what is missing. A null argument is a programming error, and I let removeAll throw its NullPointerException instead of adding a meaning for it.

The shared lists are public, so they must not be writable: a caller that sorted the column headings in place would disturb everyone else. Each is wrapped with Collections.unmodifiableList, and ALL_KEYS is wrapped too once it is filled. The result of findMissing is different. It is a fresh ArrayList on every call, so the caller may sort or trim it without touching the shared state.

Initialisation order needs a moment's thought, because ALL_KEYS reads the other lists. Static fields are initialised in textual order, so ALL_KEYS has to come after all six groups, and it sits right below CONFIRMATION_KEYS. The String constants raise no such concern, because they are compile-time constants and already have their values. Code that uses only those constants still has them copied in at compile time and does not trigger the new static initialisation at all.

The class comment becomes false as soon as a list exists, since it claims that only String fields are held. I rewrite it to say that the keys are Strings and that lists group them. The warning about recompiling still applies to the String keys, but not to the lists, which are read at run time, so the comment should draw that line. It should also tell the next maintainer that a new key has to join a group.

That last rule is the one weak spot, so a test should pin it down. It can reflect over the public static String fields and assert that each value occurs exactly once in ALL_KEYS and that the sizes agree, which catches both a forgotten key and one placed in two groups. A second test should feed the real bundle's own keys to findMissing and expect an empty list, and a third should drop one key and expect just that one back. Whether the present bundle already passes the second test still has to be checked; if it does not, the gap belongs in the bundle, not here.

@@ -6,9 +6,18 @@
  */
 package oracle.sysman.core.config.ecm.history.emcli;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only public static final String fields. These are compile-time constants, so classes that
- * use them copy the values in when they are compiled and must be recompiled if a value changes.
+ * Holds the message keys as public static final String fields, and read-only lists that group them.
+ * The String keys are compile-time constants, so classes that use them copy the values in when they
+ * are compiled and must be recompiled if a value changes. The lists are read at run time.
+ *
+ * A new key must also be added to the list of its group, which makes it part of ALL_KEYS.
  */
 public class OMSSideMsgID
 {
@@ -37,6 +46,15 @@
    public static final String RETENTION_PERIOD_MUST_BE_A_NUMBER =
                      	           "RETENTION_PERIOD_MUST_BE_A_NUMBER";
 
+  /** Every key for a generic option-parsing error. */
+  public static final List<String> OPTION_ERROR_KEYS =
+      Collections.unmodifiableList(Arrays.asList(
+          TOO_MANY_POSITIONAL_ARGS, NO_OPTION_SPECIFIED,
+          MANDATORY_OPTION_NOT_SPECIFIED, INVALID_OPTION,
+          VALUE_NOT_SPECIFIED_FOR_OPTION, INVALID_VALUE_SPECIFIED_FOR_OPTION,
+          INVALID_OUTPUT_FILE, TARGET_TYPE_SPECIFIED_DOES_NOT_EXIST,
+          RETENTION_PERIOD_MUST_BE_A_NUMBER));
+
   //Command specific messages
   public static final String SET_HISTORY_RETENTION_PERIOD_SYNTAX=
                    	           "SET_HISTORY_RETENTION_PERIOD_SYNTAX";
@@ -52,6 +70,15 @@
                                  "LIST_CONFIGURATION_HISTORY_SEARCH_SYNTAX";
   public static final String RUN_CONFIGURATION_HISTORY_SYNTAX =
                                    "RUN_CONFIGURATION_HISTORY_SYNTAX";
+  /** Every key for a usage text. */
+  public static final List<String> SYNTAX_KEYS =
+      Collections.unmodifiableList(Arrays.asList(
+          SET_HISTORY_RETENTION_PERIOD_SYNTAX,
+          ENABLE_CONFIGURATION_HISTORY_SYNTAX,
+          DISABLE_CONFIGURATION_HISTORY_SYNTAX,
+          LIST_CONFIGURATION_HISTORY_SEARCH_SYNTAX,
+          RUN_CONFIGURATION_HISTORY_SYNTAX));
+
   // Permission Error message
   public static final String INSUFFICIENT_PRIVILEGES_MESSAGE    =
      	                         "INSUFFICIENT_PRIVILEGES_MESSAGE";
@@ -68,6 +95,12 @@
       	                       "SEARCH_INTERNAL_ERROR";
   public static final String RUN_INTERNAL_ERROR                 =
       	                       "RUN_INTERNAL_ERROR";
+  /** Every key for a message that replaces the results: no privilege, nothing found, or an error. */
+  public static final List<String> OUTCOME_KEYS =
+      Collections.unmodifiableList(Arrays.asList(
+          INSUFFICIENT_PRIVILEGES_MESSAGE, SEARCH_NOT_EXISTS, EMPTY_RESULTS,
+          SEARCH_INTERNAL_ERROR, RUN_INTERNAL_ERROR));
+
   /**
    * CONFIG_CHANGES and ASSOC_CHANGES map to section titles with one slot each. The ASSOC_CHANGES
    * text begins with a newline, so it starts on a fresh line after whatever was printed before it.
@@ -76,6 +109,10 @@
                               "CONFIG_CHANGES";
   public static final String ASSOC_CHANGES                      =
                               "ASSOC_CHANGES";
+  /** Every key for a section title. */
+  public static final List<String> SECTION_TITLE_KEYS =
+      Collections.unmodifiableList(Arrays.asList(CONFIG_CHANGES, ASSOC_CHANGES));
+
   /**
    * Keys from SEARCH_NAME through ANNOTATION map to plain column headings with no argument slots.
    */
@@ -107,6 +144,13 @@
       	                     "CONFIG_ITEM";
   public static final String ANNOTATION                         =
       	                     "ANNOTATION";
+  /** Every key for a column heading. */
+  public static final List<String> COLUMN_HEADING_KEYS =
+      Collections.unmodifiableList(Arrays.asList(
+          SEARCH_NAME, TARGET_TYPE, OWNER, DATE_CREATED, CHANGE_DISCOVERED,
+          TARGET_NAME, HISTORY_RECORDS, RELATIONSHIP_TYPE, SOURCE, DESTINATION,
+          TYPE_OF_CHANGE, IDENTIFIER, CONFIG_ITEM, ANNOTATION));
+
   /**
    * The last three keys map to the confirmations shown after history is disabled, after it is
    * enabled, and after the retention period is set.
@@ -118,4 +162,34 @@
   public static final String RETENTION_SUCCESS                  =
       	                     "RETENTION_SUCCESS";
 
+  /** Every key for a confirmation. */
+  public static final List<String> CONFIRMATION_KEYS =
+      Collections.unmodifiableList(Arrays.asList(
+          DISABLE_SUCCESS, ENABLE_SUCCESS, RETENTION_SUCCESS));
+
+  /** Every key of this class in declaration order. Must stay below the lists it is built from. */
+  public static final List<String> ALL_KEYS = joinGroups();
+
+  private static List<String> joinGroups()
+  {
+    List<String> keys = new ArrayList<String>();
+    keys.addAll(OPTION_ERROR_KEYS);
+    keys.addAll(SYNTAX_KEYS);
+    keys.addAll(OUTCOME_KEYS);
+    keys.addAll(SECTION_TITLE_KEYS);
+    keys.addAll(COLUMN_HEADING_KEYS);
+    keys.addAll(CONFIRMATION_KEYS);
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
+   * Returns the keys of this class that bundleKeys does not contain, in declaration order. The
+   * result is a new list, empty when the bundle has an entry for every key.
+   */
+  public static List<String> findMissing(Collection<String> bundleKeys)
+  {
+    List<String> missing = new ArrayList<String>(ALL_KEYS);
+    missing.removeAll(bundleKeys);
+    return missing;
+  }
 }
